The analytics labels of the cross-category row are assembled by hand in several places. The rule that decides whether an event counts as default is written out separately for display, scroll and click. The "_default" ending is also added three times, and the underscore between category, subcategory and product names is worked out differently in the displayed label and the tracking label. A change to one copy can easily miss the others and split the reporting. Each of these rules should live in one place, with every label staying exactly as it is today.

What this code produces is strings that somebody groups by later, so the main risk is two events from the same row disagreeing about how they were labelled. At present that agreement depends on copies. The trackItemsDisplayed, trackScrolled and trackItemClick methods each compute noData with the same long condition: categoryGid empty, or subCategoryGid empty, or products empty. Nothing ties the three together apart from the fact that they currently read alike.

The second repeated rule is what noData does to the label. The displayed label, the click label and the scroll action each have their own if block that appends "_default". The first two then strip spaces from the result, while the scroll action does not, because "_scrolled" and its suffix contain none. If the suffix changed in one of them, a display and a click from the same request would stop matching.

The third is the underscore between names, and it exists in two styles. The displayed label carries a hasAppendMore flag through three if blocks, setting it after the category and the subcategory and testing it before the subcategory and the product. The tracking label compares builder.length() with prevLength instead. Both express the same idea: put "_" in front of a part only if something already stands before it in this run.

Of the two styles, I prefer the length comparison. It needs no flag to keep in step with the appends, and it turns naturally into a small helper that takes the builder, the length at which the run began and the part. I call it appendPart. An empty part returns early and leaves the builder alone, so optional names need no test at the call site.

The displayed label has one twist: each item is a run of its own. The start length therefore has to be taken inside the loop, at the top of every item, and not once after the "_displayed_" prefix. If it were taken once, the second item would see a longer builder and get an underscore right after the "|". I name the local itemStart and put a comment on it, since this is the easiest detail to get wrong.

Take two items, the first with Books, Fiction and Novel, the second with Toys and two empty names, and noData true. Today the flag yields "Books_Fiction_Novel|" and then "Toys|", the last "|" is deleted and the suffix goes on, giving "_displayed_Books_Fiction_Novel|Toys_default". With the new lines itemStart is 11 for the first item and 31 for the second, so Toys lands directly after the "|". The result is the same string.

An item whose names are all empty deserves attention too. With Books followed by such an item, the present code builds "_displayed_Books||", removes one "|" and returns "_displayed_Books|". It would be tempting to skip nameless items while I am here, but that would change recorded labels and lose the item's slot. The new loop still appends "|" for every item, so that output stands.

In the tracking label, the category and subcategory each use a name when there is one and the gid otherwise. Those blocks only run when the gid is non-empty, so the value passed to appendPart there is never empty and something always follows the separator. The present code writes the subcategory's underscore before looking up the name, and mine writes it together with the name, which gives the same text whenever the method returns.

For a concrete case, let startText be "google_ccr_fc=", categoryGid empty, subCategoryGid "12" with no subcategory found, and the products named "Lamp" and "". Today no underscore precedes 12 because the builder is still at its starting length, then "_Lamp" follows and the unnamed product is skipped, so the builder holds "google_ccr_fc=12_Lamp" after the loop. Under the new lines appendPart makes the same three decisions and leaves the same text.

The click label I only touch at its end. It falls back to ids and always has three parts, so its underscores are unconditional. Passing those parts through appendPart would drop a separator if an id ever came back empty, and the fixed shape of the label would go with it. It shares only the suffix and the space removal with the displayed label, and that is what finishLabel holds.

The trackScrolled method can use finishLabel as well. It gains a space removal it did not have before, but "_scrolled" and "_scrolled_default" contain no spaces, so the action is unchanged. For the condition itself I add isDefaultRequest, which takes the request and keeps the order of the three tests. With categoryGid "5", subCategoryGid "12" and an empty product list it returns true, and the scroll action is "_scrolled_default", exactly as now.

I considered going further and having buildDisplayedLabel and buildClickLabel take the request and work out the flag themselves. That would break a caller: NewCCRComponent extends this class and passes its own flag to both, and it also calls buildTrackingLabel with its own prefix. The signatures of all three therefore stay. How that subclass arrives at its flag still has to be checked; it is probably another copy of the condition, but it belongs to a separate piece of work.

The same subclass is why the helpers are private and static. It redefines several tracking methods of this class, and a private method here can neither be overridden by accident nor clash with a name a subclass already has. Static also fits because buildDisplayedLabel and buildClickLabel are static themselves, and none of the helpers needs component state. In the three trackers I keep noData as a local computed first, so a request without a product list fails at the same point as before.

Tests should pin the strings, since they are the contract. For the displayed label I want the two-item example with and without the suffix, an item with only a subcategory, a nameless item in the middle and an empty list, which must still give "_displayed_". For the click label, one payload with a missing name and both flag values is enough. The default rule needs four requests: one complete, and one for each of the three missing pieces. TextUtils is a platform class, so these probably have to run on a device or with a framework stand-in.

@@ -246,32 +246,11 @@
     public static String buildDisplayedLabel(List<Payload> items, boolean noData) {
         StringBuilder builder = new StringBuilder("_displayed_");
         for (Payload item : items) {
-            boolean hasAppendMore = false;
-            String categoryName = item.getCategoryName();
-            String subCategoryName = item.getSubCategoryName();
-            String productName = item.getProductName();
-            if (!TextUtils.isEmpty(categoryName)) {
-                hasAppendMore = true;
-                builder.append(categoryName);
-            }
-
-            if (!TextUtils.isEmpty(subCategoryName)) {
-                if (hasAppendMore) {
-                    builder.append("_");
-                }
-
-                hasAppendMore = true;
-                builder.append(subCategoryName);
-            }
-
-            if (!TextUtils.isEmpty(productName)) {
-                if (hasAppendMore) {
-                    builder.append("_");
-                }
-
-                builder.append(productName);
-            }
-
+            // Taken anew for each item, so its first name follows the prefix or the "|" directly.
+            int itemStart = builder.length();
+            appendPart(builder, itemStart, item.getCategoryName());
+            appendPart(builder, itemStart, item.getSubCategoryName());
+            appendPart(builder, itemStart, item.getProductName());
             builder.append("|");
         }
 
@@ -283,12 +262,7 @@
             builder.deleteCharAt(builder.length() - 1);
         }
 
-        if (noData) {
-            builder.append("_default");
-        }
-
-        // Removes space characters only, after "_default" has been added.
-        return builder.toString().replaceAll(" ", "");
+        return finishLabel(builder, noData);
     }
 
     /**
@@ -322,6 +296,29 @@
         }
 
         builder.append("_click");
+        return finishLabel(builder, noData);
+    }
+
+    /**
+     * Appends an optional label part and skips it when empty. A "_" goes in front only when the
+     * builder has grown past startLength, so the first part of a run has no separator.
+     */
+    private static void appendPart(StringBuilder builder, int startLength, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() != startLength) {
+            builder.append("_");
+        }
+
+        builder.append(part);
+    }
+
+    /**
+     * Ends an action label: adds "_default" when the request lacks data, then removes spaces.
+     */
+    private static String finishLabel(StringBuilder builder, boolean noData) {
         if (noData) {
             builder.append("_default");
         }
@@ -365,10 +362,16 @@
         return CrossCatHelper.createRequestBody(context, CrossCatHelper.getTrackables(context), pageType, null);
     }
 
+    /**
+     * True when the category gid, the subcategory gid or the product list is empty. Display, scroll
+     * and click actions of such a request all end in "_default".
+     */
+    private static boolean isDefaultRequest(CrossCatHelper.CCRRequest request) {
+        return TextUtils.isEmpty(request.categoryGid) || TextUtils.isEmpty(request.subCategoryGid) || request.products.isEmpty();
+    }
+
     public void trackItemsDisplayed(Context context, List<Payload> items, CrossCatHelper.CCRRequest request) {
-        // noData is true when the category gid or subcategory gid is empty or the product list is
-        // empty. It adds the "_default" suffix to the action.
-        boolean noData = TextUtils.isEmpty(request.categoryGid) || TextUtils.isEmpty(request.subCategoryGid) || request.products.isEmpty();
+        boolean noData = isDefaultRequest(request);
         String category = buildTrackingCategory(context, request);
         String action = buildDisplayedLabel(items, noData);
         trackGaEvent(category, action);
@@ -378,19 +381,14 @@
      * The action is "_scrolled", or "_scrolled_default" when the request lacks data.
      */
     public void trackScrolled(Context context, CrossCatHelper.CCRRequest request) {
-        boolean noData = TextUtils.isEmpty(request.categoryGid) || TextUtils.isEmpty(request.subCategoryGid) || request.products.isEmpty();
+        boolean noData = isDefaultRequest(request);
         String category = buildTrackingCategory(context, request);
-        StringBuilder builder = new StringBuilder("_scrolled");
-        if (noData) {
-            builder.append("_default");
-        }
-
-        String action = builder.toString();
+        String action = finishLabel(new StringBuilder("_scrolled"), noData);
         trackGaEvent(category, action);
     }
 
     public void trackItemClick(Context context, CrossCatHelper.CCRRequest request, Payload payload) {
-        boolean noData = TextUtils.isEmpty(request.categoryGid) || TextUtils.isEmpty(request.subCategoryGid) || request.products.isEmpty();
+        boolean noData = isDefaultRequest(request);
         String category = buildTrackingCategory(context, request);
         String action = buildClickLabel(payload, noData);
         trackGaEvent(category, action);
@@ -425,25 +423,17 @@
         if (!TextUtils.isEmpty(request.categoryGid)) {
             String gid = request.categoryGid;
             String catName = Category.getCategoryNameByGid(context, Long.parseLong(gid));
-            if (!TextUtils.isEmpty(catName)) {
-                builder.append(catName);
-            } else {
-                builder.append(gid);
-            }
+            appendPart(builder, prevLength, TextUtils.isEmpty(catName) ? gid : catName);
         }
 
         String subCatGid = request.subCategoryGid;
         if (!TextUtils.isEmpty(subCatGid)) {
-            if (builder.length() != prevLength) {
-                builder.append("_");
-            }
-
             // The subcategory lookup takes no context, unlike the category lookup above it.
             com.lannovel.old.models.getAllCategories.Category subCat = Category.getSubCategory(Long.parseLong(subCatGid));
             if (subCat != null && !TextUtils.isEmpty(subCat.getName())) {
-                builder.append(subCat.getName());
+                appendPart(builder, prevLength, subCat.getName());
             } else {
-                builder.append(subCatGid);
+                appendPart(builder, prevLength, subCatGid);
             }
         }
 
@@ -453,14 +443,7 @@
 
         while (iterator.hasNext()) {
             Pair<String, String> productIdNamePair = (Pair) iterator.next();
-            String productName = productIdNamePair.second;
-            if (!TextUtils.isEmpty(productName)) {
-                if (builder.length() != prevLength) {
-                    builder.append("_");
-                }
-
-                builder.append(productName);
-            }
+            appendPart(builder, prevLength, productIdNamePair.second);
         }
 
         // With nothing after the prefix the result is "lannovel_ccr_fc=Home".
